The push-log migration task for calculation persons always sweeps every batch. Once it runs, it picks up every person that still has no new push log, across all batches in the system. An operator who wants to migrate or re-check a few batches has no way to narrow the run, so a targeted retry touches and writes back far more rows than needed.

The scheduled task should accept an optional parameter, `batchids`, that limits the run to those batches. Without that parameter, the task must behave exactly as it does today.

Today `execute` ignores its `map` argument entirely and only hands `this.taskId` to `updateCalPerson`. `updateData` then builds a filter of id in the sub-list, `pushlog` > 0, `pushlognew` = 0 and `pushstatus` != "pushing". Nothing in that filter refers to a batch. The batch id only comes into play after the query, when it is used to find push logs. So every run is a full sweep. All queried persons are also written back, even those whose batch had no push log, which makes a broad run comparatively expensive.

A batch is the natural unit for narrowing. It is the key the task already uses to match persons to push logs, and it is what an operator thinks in when a push went wrong. The schedule framework already delivers a parameter map to `execute`, so the option belongs there. I'll read a `batchids` entry. It may be a comma-separated string or a collection, because schedule parameters can arrive in either shape. I'll turn it into a set of trimmed, non-empty strings.

The hard part is getting the value from `execute` down to `updateData`. The `updateData(List<Long>, DynamicObject)` signature is fixed by `InsuranceCalPersonTask`, and `updateCalPerson` comes from there too. I'd rather not change that interface for one implementor. So the parsed set goes into an instance field, `limitBatchIds`, set in `execute` before `updateCalPerson` is called. It defaults to `Collections.emptySet()`, so a call to `updateData` that skips `execute` still behaves as before. The field is only read after it is set, so even if the sub-lists are processed concurrently they only ever read a fully built set.

In `updateData`, the restriction goes into the `QFilter` as `batchid` in the set, and only when the set is non-empty. I put it in the query rather than filtering the loaded array in memory. That way persons from other batches are neither loaded nor written back by the trailing `update(calPersonDys)`, and that write-back is the cost the option is meant to save. The later push-log query keys on `batchIds`, which is collected from the persons that were loaded. So it shrinks automatically, and if no person matches, the existing `batchIds.isEmpty()` return still ends that `updateData` call without a write.

Take a parameter map holding `batchids` = "B1, B2" as an example. Today every eligible person is queried regardless of batch, and a person in batch B3 gets its `pushlognew` set from B3's push log. With the option, the set is {"B1", "B2"}, the filter gains batchid in that set, and the B3 person is never loaded or updated. With an empty map, or a map without the key, `parseBatchIds` returns an empty set, no filter clause is added, and the result matches today's run exactly. A value like " , " also parses to an empty set and so means all batches. I accept that: an empty selection cannot sensibly mean "migrate nothing" for an upgrade task. I'll also log the effective set whenever it is non-empty, so a narrowed run can be told apart from a full one afterwards.

`batchid` is read with `getString` and already compared with "in" against a set of strings in the push-log query, so passing strings in the person filter follows the same pattern. Null elements in a collection parameter are dropped before `String.valueOf`, so a stray null does not turn into the literal batch "null".

Other edits follow from this. New imports are needed for `Collection`, `Collections`, `Objects` and `Stream`. The header comment says `execute` just passes the task id, so it must mention the optional parameter. The comment above the filter has to mention the batch restriction.

A test should pin down several things. With no parameters the task still updates the same rows, and the upgrade test that runs this class presumably supplies no `batchids`, so it keeps its current outcome. With a string value, only persons in the listed batches get `pushlognew` set. A collection value works the same as a string. Blank or whitespace-only input falls back to all batches.

@@ -1,16 +1,21 @@
 /*
  * Points calculation-person records that have a push log but no new push log at the push log
- * record of their batch. execute passes the task id to updateCalPerson from
- * InsuranceCalPersonTask. updateData handles one list of person ids: it queries the matching
+ * record of their batch. execute reads the optional "batchids" parameter (comma separated string
+ * or collection) to limit the run to those batches, then passes the task id to updateCalPerson
+ * from InsuranceCalPersonTask. updateData handles one list of person ids: it queries the matching
  * persons, maps each batch id to a push log id and updates the records in place.
  */
 package kd.sit.hcsi.business.task;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,19 +31,41 @@
 public class SInsurCalPersonPushUpdateTask extends AbstractTask implements InsuranceCalPersonTask {
     private static final Log logger = LogFactory.getLog(SInsurCalPersonPushUpdateTask.class);
 
+    // Optional task parameter limiting the run to these batch ids; absent or empty means all batches.
+    private static final String PARAM_BATCH_IDS = "batchids";
+
+    private Set<String> limitBatchIds = Collections.emptySet();
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        limitBatchIds = parseBatchIds(map);
+        if (!limitBatchIds.isEmpty()) {
+            logger.info("SInsurCalPersonPushUpdateTask limited to batch ids: " + limitBatchIds);
+        }
         updateCalPerson(this.taskId);
+    }
+
+    private static Set<String> parseBatchIds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_BATCH_IDS);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Stream<?> rawIds = value instanceof Collection ? ((Collection<?>) value).stream() : Arrays.stream(String.valueOf(value).split(","));
+        return rawIds.filter(Objects::nonNull).map(rawId -> String.valueOf(rawId).trim()).filter(HRStringUtils::isNotEmpty).collect(Collectors.toSet());
     }
 
     @Override
     public void updateData(List<Long> subCalPersonIds, DynamicObject taskDy) {
         // Only persons with pushlog set, pushlognew still 0 and a status other than pushing are
-        // touched, so rows already migrated are skipped on a rerun.
+        // touched, so rows already migrated are skipped on a rerun. When batch ids were given as a
+        // task parameter, only persons of those batches are queried and written back.
         QFilter filter = new QFilter("id", "in", subCalPersonIds);
         filter.and("pushlog", ">", 0);
         filter.and("pushlognew", "=", 0);
         filter.and("pushstatus", "!=", "pushing");
+        if (!limitBatchIds.isEmpty()) {
+            filter.and("batchid", "in", limitBatchIds);
+        }
 
         DynamicObject[] calPersonDys = HRBaseServiceHelper.create("hcsi_calperson").query("id,pushlog,pushstatus,pushlognew.id,batchid", filter.toArray());
         if (calPersonDys == null) {
